Deleting a post in an interest group can take the wrong row off the list. The row is remembered by its position, so if a reload lands before the server answers, whichever post has moved into that position disappears and the deleted one stays. The post to delete is also shared between requests, so choosing a second post early can redirect the first request. Each delete should affect exactly the post the user confirmed, however loads and other deletes overlap with it, and a deleted post should not come back. Normal paging and refreshing should behave as they do today.

The delete path keeps what it works on in two activity fields, deletePosition and deleteInfo. Tapping the delete option fills both before the dialog is even shown, and DeleteMyThread reads them later: deleteInfo when its background work starts, deletePosition when the answer is back on the main thread. Anything that happens in between can make either one describe something else.

The position goes stale most easily. Pulling down or receiving the successful-post broadcast replaces infoList with a fresh first page, and nothing ties that to an open dialog or a running delete. A new post at the top is enough to shift every older row by one.

Take a list with thread ids "90", "85", "80", where the user taps delete on "85". The stored position is 1. A reload then brings "95", "90", "85", "80", and the server agrees to delete "85". The present code checks that the size, 4, is greater than 1 and removes index 1, which is "90". The screen shows "95", "85", "80": a living post is gone and the deleted one remains. If the row is found by thread id instead, the same sequence leaves "95", "90", "80".

The range check does not protect against this. It only prevents an index beyond the end, and in that case it does nothing at all, even if the deleted post is still somewhere in the list. It answers whether a row exists at that position, whereas the question is which row holds this post.

The second field has a worse failure, because it decides what the server is told. If one delete is waiting for its background turn and the user taps delete on another post, deleteInfo already points at the second post, even if that second dialog is then cancelled. The first request would send the wrong thread id. How easily this is reached depends on whether showProgress blocks touches, which I still have to check, but the request should not depend on that.

So each request should own its subject. DeleteMyThread takes the thread id in its constructor and keeps it in a final field, and the dialog holds on to the Info it was opened for. The position argument still arrives because the adapter's listener signature has it, but nothing stores it. Reloading the first page after every delete would also repair the rows, but it would throw away the pages already pulled up and cost another request; dropping the row locally is what the screen does now and is worth keeping.

The query side has the same shape in RESET, a shared flag that every caller must set just before startQuery. I see no wrong result from it today, since startQuery cancels the previous task and the flag therefore belongs to the newest one. It is still a rule kept only by convention, at four call sites. As I am giving deletes their own data, I give queries theirs too: the task carries whether its page replaces or extends the list, and the callers shrink to loadFirstPage and loadNextPage.

Both kinds of result then change one list, so I put that list in a small nested class, LoadedPosts, with operations for replacing, appending and deleting. It knows nothing of views or tasks, which keeps the rules about rows in one spot. The unloaded state matters here: onResume retries only while infoList is null, so the class keeps a null list until a page arrives and reports that through isLoaded. An empty but successful page still counts as loaded, as it does now.

Removal by id leaves one gap, which is a page fetched before the delete but delivered after it. On current Android versions execute runs these tasks one after another, so the order normally protects us, but on versions before 3.0 they run side by side and an old page can restore the row. LoadedPosts therefore remembers the ids the server has agreed to delete and leaves them out of later pages. The set only grows by the deletes made on this screen, so its size is no concern.

That filter must not upset paging. The pull-up argument is still the thread id of the last row held, or "0" when there is none. If the last row is deleted, the previous row supplies the id, exactly as now. If a late page consisted only of deleted posts, the argument would stay where it was, and the next pull-up would ask again from the same place, by which time the server should no longer return those posts.

Normal loading gives the same rows as before. With "90", "85", "80" on screen, a pull-up asks with "80"; if "75" and "70" come back, the present code ends with five rows and so does the new one. A pull-down that returns "90" and "85" leaves just those two under either version. The adapter also still receives a copy of the list each time, so later changes reach it only when it is handed a new one.

Overlapping deletes need two more rules. Confirming the same post twice should send one request: under the present code two successful answers would remove the same index twice and take a neighbour along. I keep the ids of running deletes in a set and ignore a confirmation whose id is there or already deleted. The id leaves the set on every outcome, so a delete that fails on the network can be tried again.

The progress indicator follows that same set. Today each finishing delete calls hideProgress, so the first of two would hide it while the second is still working. Showing it when the first id enters and hiding it when the last one leaves keeps it truthful, and with a single delete it is shown and hidden as it is now. The failure toasts and the server's own messages keep their conditions and texts.

Tests should pin LoadedPosts behaviour first: the reload sequence above must leave "95", "90", "80", a late page containing "85" must not restore it, and deleting before anything is loaded must leave the list unloaded. On the screen itself, the cases worth checking are two different deletes in quick succession, each sending its own id, the same post confirmed twice sending one request, and a retry after a failed delete. All the state lives on the main thread, since confirmations and onPostExecute both run there, so no locking is required. InterestClassificationFragment and InterestMineFragment only open this activity through an Intent, and that way in does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the posts of one interest group in a pull-to-refresh list, for the InterestType passed in
  * the EXTRA_INTEREST_TYPE extra. Pages come from GetQZThreadListXQ. Pulling down, the first resume
- * or a successful-post broadcast set RESET and query from "0". Pulling up passes the last loaded
- * thread id and appends that page. RESET, infoList and mQueryTask are shared between these
- * triggers and the task's onPostExecute, and startQuery cancels any running task first so only the
- * newest query is live. Tapping a post opens its detail page, and the delete option asks for
- * confirmation before DeleteMyThread removes the row once the server agrees.
+ * or a successful-post broadcast query from "0" and replace the list. Pulling up passes the last
+ * loaded thread id and appends that page. Each query carries its own replace-or-append choice and
+ * each delete its own thread id, so a result is applied only to what it was asked for. startQuery
+ * cancels any running task first so only the newest query is live. LoadedPosts holds the posts and
+ * finds them by thread id, never by position. Tapping a post opens its detail page, and the delete
+ * option asks for confirmation before DeleteMyThread removes the row once the server agrees.
  */
 package com.mirito.jzsz.ui.group;
 
@@ -39,7 +40,10 @@
 import com.mirito.jzsz.xml.XmlParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InterestListActivity extends BackActivity {
 	
@@ -47,22 +51,19 @@
 	private PullToRefreshListView mListView;
 	private CommonInfoListAdapter adapter;
 	private InterestType interestType;
-	private List<Info> infoList;
+	/**
+	 * Everything loaded so far, shared by the queries that fill it and the deletes that shrink it.
+	 */
+	private final LoadedPosts posts = new LoadedPosts();
 	/**
 	 * The one query task kept at a time; startQuery replaces it and stopQuery cancels it.
 	 */
 	GetQZThreadListXQ mQueryTask = null;
 	/**
-	 * True when the next query result should replace infoList rather than be appended; each caller
-	 * sets it just before startQuery.
-	 */
-	private boolean RESET = false;
-	/**
-	 * Set by the delete dialog and read later by DeleteMyThread, so they always describe the post
-	 * picked most recently.
-	 */
-	private int deletePosition;
-	private Info deleteInfo;
+	 * Thread ids with a delete request under way. An id is added before its request starts and
+	 * taken out when the request ends, whatever the outcome.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +93,12 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RESET = true;
-				startQuery("0");
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RESET = false;
-				// getSmallID gives the thread id of the last post loaded, which becomes the next
-				// query's lessThan argument.
-				String min_id = getSmallID(infoList);
-				startQuery(min_id);
+				loadNextPage();
 			}
 
 		});
@@ -135,8 +131,7 @@
 				if(toRefresh){
 					MyToast.show("发帖成功");
 					showProgressDialog();
-					RESET = true;
-					startQuery("0");
+					loadFirstPage();
 				}else{
 					MyToast.show("发帖失败");
 				}
@@ -163,11 +158,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// infoList stays null until a load succeeds, so each resume retries the first page until
-		// one works; after that, resuming keeps the list already loaded.
-		if (infoList == null ) {
-			RESET = true;
-			startQuery("0");
+		// Nothing counts as loaded until a load succeeds, so each resume retries the first page
+		// until one works; after that, resuming keeps the list already loaded.
+		if (!posts.isLoaded()) {
+			loadFirstPage();
 		}
 	}
 	
@@ -177,9 +171,24 @@
 		stopQuery();
 	}
 	
-	private void startQuery(String min){
+	/**
+	 * Queries from the start; the result replaces whatever is loaded.
+	 */
+	private void loadFirstPage(){
+		startQuery("0", true);
+	}
+	
+	/**
+	 * Queries what follows the last post loaded, whose thread id becomes the query's lessThan
+	 * argument; the result is appended.
+	 */
+	private void loadNextPage(){
+		startQuery(posts.getSmallID(), false);
+	}
+	
+	private void startQuery(String min, boolean replace){
 		stopQuery();
-		mQueryTask = new GetQZThreadListXQ(min);
+		mQueryTask = new GetQZThreadListXQ(min, replace);
 		mQueryTask.execute();
 	}
 	
@@ -188,10 +197,102 @@
 			mQueryTask.cancel(true);
 	}
 
-	private String getSmallID(List<Info> infoList) {
-		// Example: with loaded thread ids "90", "85", "80" this returns "80"; a null or empty list
-		// returns "0", the same value a fresh load uses.
-		return infoList == null || infoList.size() == 0 ? "0" : infoList.get(infoList.size() - 1).getThreadId();
+	/**
+	 * Shows the posts as they stand now. The adapter gets a copy, so later changes to the posts
+	 * reach it only through the next call.
+	 */
+	private void showPosts(){
+		adapter.setInfoList(posts.copy());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the delete request for one confirmed post. Confirming the same post again does nothing
+	 * while its request is under way or once the server has agreed; after a failure it can be
+	 * tried again.
+	 */
+	private void startDelete(Info info){
+		String threadId = info.getThreadId();
+		if (posts.isDeleted(threadId) || deletingIds.contains(threadId)) {
+			return;
+		}
+		deletingIds.add(threadId);
+		new DeleteMyThread(threadId).execute();
+	}
+
+	/**
+	 * The loaded posts in list order, plus the ids of those the server has deleted. Rows are found
+	 * by thread id because any page that arrives can move them. Used on the main thread only.
+	 */
+	private static class LoadedPosts {
+
+		/**
+		 * Null until the first page has arrived.
+		 */
+		private List<Info> infoList = null;
+		private final Set<String> deletedIds = new HashSet<String>();
+
+		boolean isLoaded() {
+			return infoList != null;
+		}
+
+		boolean isDeleted(String threadId) {
+			return deletedIds.contains(threadId);
+		}
+
+		void replaceWith(List<Info> page) {
+			infoList = withoutDeleted(page);
+		}
+
+		void append(List<Info> page) {
+			if (infoList == null) {
+				infoList = withoutDeleted(page);
+			} else {
+				infoList.addAll(withoutDeleted(page));
+			}
+		}
+
+		/**
+		 * Remembers the post as deleted and drops its row. Returns false when no row held it, for
+		 * example because a reload has already left it out.
+		 */
+		boolean delete(String threadId) {
+			deletedIds.add(threadId);
+			boolean dropped = false;
+			if (infoList != null) {
+				Iterator<Info> iterator = infoList.iterator();
+				while (iterator.hasNext()) {
+					if (threadId.equals(iterator.next().getThreadId())) {
+						iterator.remove();
+						dropped = true;
+					}
+				}
+			}
+			return dropped;
+		}
+
+		String getSmallID() {
+			// Example: with loaded thread ids "90", "85", "80" this returns "80"; a null or empty
+			// list returns "0", the same value a fresh load uses.
+			return infoList == null || infoList.size() == 0 ? "0" : infoList.get(infoList.size() - 1).getThreadId();
+		}
+
+		List<Info> copy() {
+			return new ArrayList<Info>(infoList);
+		}
+
+		/**
+		 * A page fetched before a delete can arrive after it, so deleted posts are left out here.
+		 */
+		private List<Info> withoutDeleted(List<Info> page) {
+			List<Info> kept = new ArrayList<Info>();
+			for (Info info : page) {
+				if (!isDeleted(info.getThreadId())) {
+					kept.add(info);
+				}
+			}
+			return kept;
+		}
 	}
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -212,8 +313,14 @@
 		
 		private String lessThan;
 		
-		public GetQZThreadListXQ(String lessThan) {
+		/**
+		 * True when the result replaces the loaded posts, false when it is appended to them.
+		 */
+		private final boolean replace;
+		
+		public GetQZThreadListXQ(String lessThan, boolean replace) {
 			this.lessThan = lessThan;
+			this.replace = replace;
 		}
 
 		@Override
@@ -246,19 +353,12 @@
 				if(result.isRequestSuccess()){
 					// Example: with 20 posts shown, a pull-up returning 10 leaves 30, while a
 					// pull-down returning 20 replaces the list with just those 20.
-					if (RESET) {
-						infoList = result.getObject();
+					if (replace) {
+						posts.replaceWith(result.getObject());
 					} else {
-						if(infoList == null){
-							infoList = result.getObject();
-						}else{
-							infoList.addAll(result.getObject());
-						}
+						posts.append(result.getObject());
 					}
-					// The adapter gets a new ArrayList, so later changes to infoList reach it only
-					// through the next setInfoList.
-					adapter.setInfoList(new ArrayList<Info>(infoList));
-					adapter.notifyDataSetChanged();
+					showPosts();
 				}else{
 					if(StringKit.isNotEmpty(result.getResultMessage())){
 						MyToast.show(result.getResultMessage());
@@ -272,27 +372,36 @@
 	
 	CommonInfoListAdapter.onDeleteInfoClick onDeleteInfoClick = new CommonInfoListAdapter.onDeleteInfoClick() {
 		@Override
-		public void onClick(Info info,int position) {
-			deleteInfo = info;
-			deletePosition = position;
+		public void onClick(final Info info,int position) {
+			// The position holds only until the next page arrives, so the dialog keeps just the
+			// post itself.
 			new AlertDialog.Builder(InterestListActivity.this)
 					.setTitle("删除帖子")		
 					.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
 							// Deletion starts only when the single "删除" item is picked; the cancel
 							// button just closes the dialog.
-							new DeleteMyThread().execute();
+							startDelete(info);
 						}
 					}).setNegativeButton(android.R.string.cancel, null).show();
 		}
 	};
 	
 	class DeleteMyThread extends AsyncTask<Void,Void,YLResult<Void>>{
+		
+		private final String threadId;
+		
+		public DeleteMyThread(String threadId) {
+			this.threadId = threadId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress();
+			// Shown for the first of several overlapping deletes and hidden after the last one.
+			if (deletingIds.size() == 1) {
+				showProgress();
+			}
 		}
 
 		@Override
@@ -300,7 +409,7 @@
 			final String userId = PreferenceKit.getString(InterestListActivity.this, "PREFERENCE_USER_ID");
 			YLResult<Void> result = null;
 			try {
-				result = ServiceCenter.deleteMyThread(userId,deleteInfo.getThreadId());
+				result = ServiceCenter.deleteMyThread(userId,threadId);
 			} catch (XmlParseException e) {
 				Logger.e(TAG, e.toString(), e);
 			}
@@ -311,16 +420,17 @@
 		@Override
 		protected void onPostExecute(YLResult<Void> result) {
 			super.onPostExecute(result);
-			hideProgress();
+			deletingIds.remove(threadId);
+			if (deletingIds.isEmpty()) {
+				hideProgress();
+			}
 			if(result!=null){
 				if (result.isRequestSuccess()) {
-					// The stored position is removed only if it is still in range; for example,
-					// position 5 with 4 posts left changes nothing. The row is dropped locally
-					// instead of reloading the page.
-					if(infoList!=null && infoList.size() > deletePosition) {
-						infoList.remove(deletePosition);
-						adapter.setInfoList(new ArrayList<Info>(infoList));
-						adapter.notifyDataSetChanged();
+					// The row is dropped locally instead of reloading the page. Example: deleting
+					// "85" from "95", "90", "85", "80" leaves "95", "90", "80", wherever "85"
+					// stood when the dialog was opened.
+					if (posts.delete(threadId)) {
+						showPosts();
 					}
 				} else if (StringKit.isNotEmpty(result.getResultMessage())) {
 					MyToast.show(result.getResultMessage());
